The splash tests only check the consent dialog's "yes" answer properly. "No" is clicked once, but only at the end of the yes test, after the dialog is already closed and MainActivity has already started. Nothing shows that a first answer of "no" closes the dialog, stores consent as false and still lets the user through to MainActivity.

Outside the consent countries, the tests only look at the stored consent. They never check that the normal 5 s timer still opens MainActivity and finishes the splash.

Please cover both paths, so that declining consent or having no dialog cannot leave a user stuck on the splash.

The test class covers three situations. The plain launch waits until one millisecond before the 5 s mark and sees nothing started, then idles 100 ms more and expects MainActivity with the splash finishing. The de-rDE case checks that the consent dialog shows, cannot be cancelled and has loaded the consent page. It then lets 5 s pass with no activity started, clicks yes, and expects consent stored as true, the dialog closed and, after idling, MainActivity started. The en-rUS case checks only that no dialog shows and that consent reads as given.

The gap in the consent-country case is the "no" answer. The only click on btn_no comes at the very end of asksConsentInTheEea. By then the dialog is closed and the intent for MainActivity has already been taken from the queue. All that click shows is that hasUserConsent turns false. Suppose the no handler stored false but never dismissed the dialog or started MainActivity. The suite would still pass, and a user in Germany who declines would be left looking at an undismissable dialog on the splash. That is the worst way this screen can fail, and it deserves its own case.

For a new de-rDE launch, I want a test that mirrors the yes test. The dialog is showing. Five seconds pass with no started activity. The first answer is a click on btn_no. After it, hasUserConsent is false, the dialog is no longer showing, and after idling the main looper the next started activity is MainActivity. I keep the 5 s wait before the click on purpose. It pins down that the answer, not the timer, moves the splash on, which is the same claim the yes test makes. I do not assert isFinishing on this path because the yes path does not assert it either, and I only want to test what the screen is already meant to do.

The en-rUS case has the opposite weakness. It proves the consent bookkeeping but not that the splash moves on. A splash that skipped the dialog and also never scheduled MainActivity would satisfy both of its assertions today. I will sharpen it with the same timing the first test uses. I take SystemClock.uptimeMillis() before AppStart.launch(), idle until launched + 4999 and expect peekNextStartedActivity to be null. Then I idle 100 ms more and expect MainActivity and isFinishing. Both assertions the test has today stay as they are. This is the one place that shows, for a locale outside the consent list, that the dialog shows up only when needed and the timer is not suppressed by mistake.

Two places now check the same thing: take the next started intent and compare its component's class name with MainActivity. With two more coming, I will pull that into a small private helper, assertStartedMainActivity. The helper also adds an assertNotNull on the intent. Today, when nothing has been started, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(), which says little about what went wrong. With assertNotNull the failure becomes an assertion failure at the right spot. This makes the existing checks slightly stronger and loosens none of them. The class names are still compared with assertEquals exactly as before. The helper needs the assertNotNull static import next to the other Assert imports.

Here is how the current and new tests behave for two example runs. Take de-rDE with a broken no handler that only writes consent. Today, declinesConsentInTheEea does not exist, and asksConsentInTheEea passes because its final no click only checks the stored flag. With the new test, assertFalse(splash.consentDialog.isShowing()) fails right after the click. Now take en-rUS with a splash that never schedules MainActivity. Today, recordsConsentElsewhere passes with consent true and no dialog. After the change, idling past launched + 5099 leaves getNextStartedActivity null, and the helper's assertNotNull fails instead of the test ending in silence.

One edge case is consent that was never set. In a fresh Robolectric run, hasUserConsent on a new app could already read false, so on its own the false after the no click proves little. Together with the dialog closing and MainActivity starting, though, it shows that the no handler ran its full path. The existing trailing no click in the yes test stays where it is, because it covers something different. It shows the no button still writes to the stored setting after the dialog has closed, and I am not loosening it.

Timing in the en-rUS case comes from the first test's pattern. The logo and title animations move the clock while the splash opens, so idling by a fixed 4999 ms would overshoot. Measuring from `launched` keeps the check one millisecond short of the 5 s mark however long the launch took. The 100 ms step afterwards is the same margin the first test uses.

I will also update the header comment. Today it says the dialog's answer is stored through AppLovinPrivacySettings. It should say that either answer is stored before MainActivity starts, and that outside the list consent is recorded as given and the usual 5 s timer runs. The comment then describes what the class now pins down.

No production code or names change. SplashActivity.consentDialog, R.id.btn_no, AppStart.launch and the Robolectric shadows are all used here already in the same way. The only new import is assertNotNull.

@@ -1,14 +1,16 @@
 /*
  * Checks the splash screen under Robolectric: it starts MainActivity about 5 s after launch and
  * finishes, and where the locale's country is in the consent list of AppLovinSdkConfiguration it
- * first shows a consent dialog that cannot be cancelled, whose answer is stored through
- * AppLovinPrivacySettings.
+ * first shows a consent dialog that cannot be cancelled, whose answer, yes or no, is stored through
+ * AppLovinPrivacySettings before MainActivity starts. Elsewhere consent is recorded as given and the
+ * usual 5 s timer opens MainActivity.
  */
 package com.obmedor.tv.benchmark;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,7 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,12 +69,32 @@
         assertTrue(AppLovinPrivacySettings.hasUserConsent(splash));
         assertFalse(splash.consentDialog.isShowing());
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMainActivity(splash);
 
         // The dialog's no button still works on the closed dialog and stores consent as false.
         splash.consentDialog.findViewById(R.id.btn_no).performClick();
         assertFalse(AppLovinPrivacySettings.hasUserConsent(splash));
+    }
+
+    /**
+     * Declining is an answer too: no stores consent as false, closes the dialog and lets the
+     * splash go on to MainActivity.
+     */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void declinesConsentInTheEea() throws Exception {
+        SplashActivity splash = (SplashActivity) AppStart.launch();
+        assertTrue(splash.consentDialog.isShowing());
+
+        // As with yes, the 5 s pass first; only the answer opens MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.consentDialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(splash));
+        assertFalse(splash.consentDialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertStartedMainActivity(splash);
     }
 
     /**
@@ -82,8 +103,22 @@
     @Test
     @Config(qualifiers = "en-rUS")
     public void recordsConsentElsewhere() throws Exception {
+        long launched = SystemClock.uptimeMillis();
         SplashActivity splash = (SplashActivity) AppStart.launch();
         assertFalse(splash.consentDialog.isShowing());
         assertTrue(AppLovinPrivacySettings.hasUserConsent(splash));
+
+        // Without a dialog to wait for, the usual 5 s timer opens MainActivity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(launched + 4999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertStartedMainActivity(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertStartedMainActivity(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
